A share result can only be read grouped by pid through a map that is null when nothing succeeded and whose key order follows no rule. A screen that wants the files of just one folder, or the folders in the order they were shared, must rebuild that itself. The message should answer both directly, and give empty results instead of null when nothing matches.

Today getSuccessMap is the only way to read the successful files by pid. It walks successList and puts each file into a per-pid list inside a HashMap. It returns null when successList is null or empty. So a caller that wants one folder's files has to null-check the map, then call get, then null-check the list again. The HashMap also iterates its keys in no defined order. A screen that refreshes folders in the order the user shared them gets an arbitrary order. The file order inside each list is kept, but the order of the pids is not.

I am adding two readers next to getSuccessMap. getSuccessPids returns each pid once, in the order it first appears in successList. getSuccessFiles(pid) returns the files whose pid equals the given one, in list order. Both return a fresh empty list rather than null. I leave getSuccessMap exactly as it is, including its null result and its HashMap type. The event handler that consumes these messages already relies on it, and changing it would alter what that caller gets. I also considered switching the map to a LinkedHashMap. That would fix pid order only by accident of the implementation, and it would still leave callers with the double null check, so separate readers are clearer.

For the pid order I collect the pids in a LinkedHashSet and copy them into an ArrayList. Callers then get a plain List, as the other getters return, and duplicates disappear without a quadratic contains scan. That needs a new import. For matching a single pid I compare with a null-safe check rather than equals on the file's pid. getSuccessMap happily groups files with a null pid under a null key, so getSuccessFiles(null) should return those files rather than throw. The set likewise keeps a null pid as one entry. Both methods build new lists, so adding to their results never changes successList. This matches the promise already made for getSuccessMap.

The header comment says only getCancelList replaces null with an empty list and that every other getter returns its field as set. With two new methods that also return empty lists, that wording becomes misleading. I am rewording it to describe the field getters separately and to mention the new readers.

As an example, take successList holding a with pid "1", b with pid "2" and c with pid "1". Today the only answer is getSuccessMap giving {"1": [a, c], "2": [b]}, with the two keys in unspecified order. With the new readers, getSuccessPids gives ["1", "2"], getSuccessFiles("1") gives [a, c] and getSuccessFiles("3") gives []. With successList null, getSuccessMap still returns null while both new methods return []. A test should pin the first-seen pid order, the per-pid file order, the empty results for null and for no match, and the null-pid case.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of share and unshare actions between screens. It holds a tag, a pid, the file
  * being handled, the files that were shared or failed, cancelled share records and the paths whose
- * share was removed. Only getCancelList replaces null with an empty list; every other getter
- * returns its field exactly as set. getSuccessMap groups the shared files by their pid.
+ * share was removed. getCancelList replaces a null list with an empty one; every other field
+ * getter returns its field exactly as set. getSuccessMap groups the shared files by their pid,
+ * getSuccessPids lists those pids in first-seen order and getSuccessFiles picks the files of one
+ * pid; these two return empty lists rather than null.
  */
 package com.jalterel.catdrive.model.entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,6 +85,37 @@
         return map;
     }
 
+    /**
+     * Returns the pids of the successful files, each once, in the order they first appear in
+     * successList. A new empty list is returned when there are no successful files.
+     */
+    public List<String> getSuccessPids() {
+        List<String> pids = new ArrayList<>();
+        if (successList == null) return pids;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (BeanFile beanFile : successList) {
+            seen.add(beanFile.getPid());
+        }
+        pids.addAll(seen);
+        return pids;
+    }
+
+    /**
+     * Returns the successful files whose pid equals the given pid, kept in list order. A new empty
+     * list is returned when none match or there are no successful files.
+     */
+    public List<BeanFile> getSuccessFiles(String pid) {
+        List<BeanFile> files = new ArrayList<>();
+        if (successList == null) return files;
+        for (BeanFile beanFile : successList) {
+            String filePid = beanFile.getPid();
+            if (filePid == null ? pid == null : filePid.equals(pid)) {
+                files.add(beanFile);
+            }
+        }
+        return files;
+    }
+
     public void setSuccessList(List<BeanFile> successList) {
         this.successList = successList;
     }
